On the login page, asking for an SMS code locks the code button for 60 seconds and shows the seconds left. That wait belongs to the open page only. Close the login page and open it again, or let the system recreate it, and the button is ready at once, so a second code can be requested seconds after the first.

The wait should hold across login pages while the app is running. A page opened during the wait, or one the user comes back to, should show the time that is really left. Once 60 seconds have passed, everything works as it does now.

The 60-second wait lives entirely in one page. `startCountDown()` disables `getCodeTv`, starts a `CountDownTimer` of 60_000 ms and keeps it in the `countDownTimer` field of the activity, while `onDestroy()` cancels it. Nothing else records that a code was just asked for. When the activity goes away, the knowledge of the wait goes with it, and the next `LoginActivity` finishes `setUpView()` without ever touching the code button's lock.

That makes the comment "A new code can be asked for after 60 seconds" true only for someone who stays on the page. Going back and reopening the page is an ordinary thing to do while waiting for a message, and a configuration change such as a rotation has the same effect if the activity is recreated. In both cases the user loses the countdown and can trigger another message, which may leave them with two codes and no hint about which one counts.

What has to outlive the page is the moment from which a new code is allowed, not the timer. A timer holds the views of its own page, so sharing it between activities would be wrong. I therefore keep a single `nextCodeTime` in the companion object, and each page builds its own timer from whatever is left. The existing cancel in `onDestroy()` stays correct, because it stops the display and not the wait.

Saved instance state is the obvious alternative, but it only helps when the system recreates the activity. A page closed with the back button leaves no state for the next one. The view model probably has the same lifetime problem, since it belongs to the page. Preferences would even survive the end of the process, but that is a stored value to maintain for a wait of one minute. I accept that a new process starts without a wait, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user who changes the system time does not move it, whereas with `System.currentTimeMillis()` setting the clock back could lock the button for far longer than a minute. `CountDownTimer` itself measures with the same clock, so the stored moment and the running timer agree, and by the time `onFinish()` enables the button again the stored moment has passed too.

Suppose a code is asked for when `elapsedRealtime()` is 500_000, the page is closed, and a new one opens at 517_500. Under the present lines the new page shows no countdown and does not lock the button, so a second code can go out after 17.5 seconds. Under the new lines `nextCodeTime` is 560_000, `codeWaitLeft()` gives 42_500, and the button is locked with "42s后重新获取" as its first text. If the page opens at 565_000 instead, the result is -5_000 and the button is left alone, exactly as now. In a fresh process `nextCodeTime` is 0, so the remaining time is never positive and the first visit is unchanged.

Opening a page is not the only way to arrive at one. If a second login page is opened on top of another and a code is asked for there, the lower page would still offer its button after the upper one closes. Resuming in `onRestart()` covers that case. I prefer it to `onStart()`, because `onRestart()` only runs for a page that has already been set up and stopped, so `mBinding` is certain to be ready, and a newly opened page is already handled at the end of `setUpView()`. Returning to the page can also find its own timer still running, so `runCountDown()` cancels any earlier timer before starting a new one. Otherwise two timers would write to the same text.

I split the present method in two. `startCountDown()` sets the new moment and is still what a successful request calls, while `runCountDown()` only displays the remaining time. Resuming must never push `nextCodeTime` forward, or reopening the page repeatedly would prolong the wait. If the last milliseconds expire between the check and the start of the timer, `CountDownTimer` finishes immediately for a duration of zero or less, so the button cannot get stuck.

One effect deserves mention. The wait applies whichever mobile is typed, which is already how it works within a page, and it now follows the user to the next page as well. If the request fails on the server after the countdown has begun, reopening the page is no longer a way around the wait. I find that acceptable, since the countdown already treats the request as made. The code elsewhere that expects `LoginActivity` to be the page on top needs nothing new, because the class and its opening stay the same.

A test should ask for a code, close the page, open another 17.5 seconds later, and check that the button is disabled and shows the remaining seconds rather than a full minute. It should also check that a page opened after 60 seconds has its button enabled, and that reopening twice within the wait does not extend it. Returning to a stopped page deserves its own case. Because the moment is kept for the whole process, tests that share one have to let the wait run out, or advance the clock, between cases.

@@ -1,6 +1,7 @@
 package com.kt.xinxuan.view.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.Observable
 import com.kt.xinxuan.BR
 import com.kt.xinxuan.R
@@ -10,6 +11,8 @@
 
 /**
  * 登录: by mobile and SMS code, by this phone's number (一键登录) or by WeChat.
+ *
+ * The wait between two SMS codes is shared by all login pages while the app is running.
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
     private var countDownTimer: CountDownTimer? = null
@@ -39,14 +42,33 @@
         }
         viewModel.phone.addOnPropertyChangedCallback(inputChanged)
         viewModel.code.addOnPropertyChangedCallback(inputChanged)
+        resumeCountDown()
     }
 
     /**
-     * A new code can be asked for after 60 seconds.
+     * A new code can be asked for after 60 seconds, on this page or on any other login page.
      */
     private fun startCountDown() {
+        nextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT
+        runCountDown()
+    }
+
+    /**
+     * Goes on with a wait that began earlier, maybe on another login page.
+     */
+    private fun resumeCountDown() {
+        if (codeWaitLeft() > 0) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Locks the code button for the rest of the wait and shows the seconds left.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
         mBinding.getCodeTv.isEnabled = false
-        countDownTimer = object : CountDownTimer(60_000, 1000) {
+        countDownTimer = object : CountDownTimer(codeWaitLeft(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.getCodeTv.text = "${millisUntilFinished / 1000}s后重新获取"
             }
@@ -69,6 +91,12 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // a code may have been asked for on another login page in the meantime
+        resumeCountDown()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
@@ -86,4 +114,20 @@
     override fun isRegisterEventBus(): Boolean {
         return false
     }
+
+    companion object {
+        // the wait between two codes, in milliseconds
+        private const val CODE_WAIT = 60_000L
+
+        // The SystemClock.elapsedRealtime() from which a new code can be asked for. It is kept
+        // outside the page, so that closing and reopening the page does not end the wait.
+        private var nextCodeTime = 0L
+
+        /**
+         * Milliseconds until a new code can be asked for; zero or less when there is no wait.
+         */
+        private fun codeWaitLeft(): Long {
+            return nextCodeTime - SystemClock.elapsedRealtime()
+        }
+    }
 }
